The package row does not survive being loaded more than once. The view starts a request on construction, and the VIP screen may call updateGoods again while nothing is selected, so two requests can be in flight together. Each answer rebuilds the row, the list of tracked items keeps growing with detached items, and a late failure can toast over packages already shown. An empty answer leaves "加载中…" on screen forever, and the retry tap never works. Any reload should leave one clean row, keep a still-offered selection, and always end in packages or a working retry prompt.

Right now updateGoods always fires a fresh request. It sets the loading text and enqueues the call. The callback then either shows the failure or hands a parsed list to updateGoodsUI. There is nothing that stops a second call while the first is still out. The view calls updateGoods from init, so a request is already running as soon as the view exists. The VIP screen also calls updateGoods when getSelGoodsInfo() is still null. That is exactly the state before the first answer arrives, so overlapping requests are a normal path and not a corner case.

When two successful answers come back in turn, updateGoodsUI runs twice. It calls removeAllViews(), but it never empties mItemList. The addItem calls then append to the same list. After the second answer, mItemList holds eight items for four packages, and four of them are no longer in the layout. setSelect walks the whole list and restyles the detached items for nothing. It also fires onSelectChange once per answer, so the screen hears about the same default selection twice.

The failure path is no better once packages are shown. removeAllViews() also took mTvLoading out of the row. So a failed second answer calls showLoadFail on a TextView nobody can see. That is harmless in itself, but the "数据获取失败" toast still pops up over a row that loaded fine. A later updateGoods also writes "加载中…" into that detached view, so nothing on screen reflects the reload anyway.

The empty case is a plain dead end. If the server answers with an empty array, JSON.parseArray gives an empty list, not null. The null check passes and updateGoodsUI returns at its guard. The row keeps showing "加载中…" for good. The retry listener only acts when the text equals "点击重试", so the user cannot even tap to try again. The only way out is leaving the screen.

Selection is also lost on any rebuild. updateGoodsUI always ends with setSelect(mGoodsInfoList.get(0)). Suppose the user picked the second package with gid 3 and a reload then succeeds with the same packages. The highlight jumps back to the first package, and getSelGoodsInfo() quietly returns a different package. The purchase code reads exactly that value.

For the overlap I add a boolean that is true while a request is out. updateGoods returns at once when it is set. The callback clears it first thing, before any branch, so every outcome frees it. I considered a sequence number instead, where every call fires and only the latest answer counts. That still sends duplicate requests at start-up and makes the first answer wasted work. Both calls want the same package list, so letting the one already running fill the row is simpler and sends one request instead of two. The retry tap stays consistent with this. It only acts when the text reads "点击重试", and that text is only set after a callback has already cleared the flag.

In updateGoodsUI, mItemList.clear() goes right next to removeAllViews(). The tracked items then always match what is in the layout. That also lets me keep the selection safely. I add a small helper that looks for the previous mSelGoodsInfo among the new items. It compares itemView.getGoodsID() with mSelGoodsInfo.gid using the same comparison setSelect already uses, so I make no new assumption about the type of gid. Because the items are added in list order right after the clear, index i in mItemList matches index i in mGoodsInfoList. The helper returns the fresh GoodsInfo at that index. If nothing was selected yet, or the gid is no longer offered, it falls back to the first package, as today. setSelect still runs in every case, so onSelectChange still fires once per successful build.

For failures after a success, showLoadFail now returns early when mItemList is not empty. With the clear in place, a non-empty mItemList means exactly that packages are on screen. In that state the retry prompt would sit in a detached view. Keeping the packages and the current selection is the useful outcome. The toast still appears, so the user learns the refresh failed, but the row stays usable. When nothing has loaded yet, mItemList is empty and the prompt behaves as before.

The callback now parses into a local list and treats null and empty the same way: toast, then showLoadFail. Only a non-empty, trimmed list is stored in mGoodsInfoList. A bad answer therefore never replaces the list that backs the items on screen. That matters because the helper indexes into mGoodsInfoList alongside mItemList. The trimming loop stays as it is, applied to the local list, so six packages still become the first four. The guard at the top of updateGoodsUI stays as a safety net, and its comment changes because an empty list now never reaches it.

Two worked cases make the change concrete. First, take the start-up overlap where both calls get four packages. Under the present lines, the row rebuilds twice, mItemList ends with eight entries, and onSelectChange fires twice with the first package. Under the new lines, the second updateGoods returns at the flag, one request runs, mItemList has four entries and onSelectChange fires once. Second, take a response of "[]". Today the row shows "加载中…" indefinitely and taps do nothing. Afterwards it shows the toast and "点击重试", and a tap starts a new request.

Some things stay the same. The URL, the parsing into GoodsInfo, the limit of four, the toast text, both prompt texts, the retry listener contract and the public signatures are all untouched. getSelGoodsInfo() still returns null until the first successful load. The VIP screen's check for null and its call to updateGoods keep working. The second call now simply does nothing while the first request is still running.

One assumption needs checking. The callback from Http probably runs on the main thread, since the existing code already touches views there. The flag is only read and written from that thread and from updateGoods, so it needs no synchronisation. If the callback ever ran on a worker thread, the view code would already be broken in the same way.

A test should pin down five things. Two quick updateGoods calls should produce a single request. A successful load after a failed one should leave exactly as many tracked items as packages. An empty array should end in the retry prompt. A reload that still offers the selected gid should keep it selected, while one that drops it should select the first package. A failure after a success should also leave the items and getSelGoodsInfo() unchanged.

@@ -36,9 +36,14 @@
     private List<GoodsInfo> mGoodsInfoList;
     private CallBack mCB;
     /**
-     * Null until the first successful load selects the first package.
+     * Null until the first successful load selects a package. A later load keeps it when a package
+     * with the same gid is still offered, and otherwise selects the first package.
      */
     private GoodsInfo mSelGoodsInfo = null;
+    /**
+     * True while a request is out, so overlapping calls do not rebuild the row twice.
+     */
+    private boolean mIsLoading = false;
 
     public VipTaoCanView(Context context) {
         super(context);
@@ -104,52 +109,82 @@
     }
 
     private void showLoadFail() {
+        // Once packages are on screen the loading text is no longer in the row, so a failed
+        // refresh keeps the packages and the current selection instead of a hidden retry prompt.
+        if (!mItemList.isEmpty())
+            return;
         mTvLoading.setText("点击重试");
     }
 
     private void updateGoodsUI() {
-        // An empty or missing list leaves the loading text in place.
+        // Only a non-empty list is stored by updateGoods; anything else leaves the row as it is.
         if (mGoodsInfoList == null || mGoodsInfoList.isEmpty())
             return;
 
-        // This also removes the loading text, so it leaves the row after a success.
+        // This also removes the loading text, so it leaves the row after a success. The tracked
+        // items are emptied with it, so selection only touches items that are on screen.
         removeAllViews();
+        mItemList.clear();
 
         for (GoodsInfo goodsInfo : mGoodsInfoList) {
             addItem(goodsInfo);
         }
-        // The first package becomes selected by default, which also fires onSelectChange.
-        setSelect(mGoodsInfoList.get(0));
+        // The previous selection is kept when its gid is still offered, otherwise the first
+        // package becomes selected; either way this also fires onSelectChange.
+        setSelect(findSelection());
+    }
+
+    private GoodsInfo findSelection() {
+        // mItemList was filled from mGoodsInfoList in order, so equal indexes belong together.
+        if (mSelGoodsInfo != null) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (mItemList.get(i).getGoodsID() == mSelGoodsInfo.gid) {
+                    return mGoodsInfoList.get(i);
+                }
+            }
+        }
+        return mGoodsInfoList.get(0);
     }
 
     // 请求商品列表
     public void updateGoods() {
 
+        // A request already in flight will fill the row, so a second one is not started; two
+        // answers arriving in turn would otherwise rebuild the row twice and could report a
+        // failure over packages that are already shown.
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
+
         // Turns a retry prompt back into the loading text while the request runs.
         mTvLoading.setText("加载中…");
 
         String url = "https://api.app.example/app/vip/goods";
 
         Http.url(url).enqueue((ReqResult result) -> {
+            // The request is finished either way, so a later call may start a new one.
+            mIsLoading = false;
+
             if (!result.isSuccess()) {
                 ToastHelper.showToast("数据获取失败");
                 showLoadFail();
                 return;
             }
 
-            // The payload is parsed as a JSON array of GoodsInfo; a null result is handled like a
-            // failed request.
-            mGoodsInfoList = JSON.parseArray(result.data, GoodsInfo.class);
-            if (mGoodsInfoList == null) {
+            // The payload is parsed as a JSON array of GoodsInfo; a null or empty result is handled
+            // like a failed request and leaves the packages already on screen untouched.
+            List<GoodsInfo> goodsInfoList = JSON.parseArray(result.data, GoodsInfo.class);
+            if (goodsInfoList == null || goodsInfoList.isEmpty()) {
                 ToastHelper.showToast("数据获取失败");
                 showLoadFail();
                 return;
             }
             // Keeps at most the first four packages, so six returned become the first four,
             // matching the four equal-weight slots in one row.
-            while (mGoodsInfoList.size() > 4) {
-                mGoodsInfoList.remove(mGoodsInfoList.size() - 1);
-            }
+            while (goodsInfoList.size() > 4) {
+                goodsInfoList.remove(goodsInfoList.size() - 1);
+            }
+            mGoodsInfoList = goodsInfoList;
             updateGoodsUI();
         });
     }
